The attendee list on an exhibitor's detail screen cannot really be searched. The adapter's filter is borrowed from the general attendee handler, so it never narrows the rows this adapter shows. A search typed against an exhibitor's attendees leaves every row in place. The filter should narrow the shown attendees to those whose first name, last name, title or company contains every word typed, ignoring case and word order. Clearing the query should bring back the full list. Exhibitors can have many attendees, and finding one person by name or company should not mean scrolling.

Today the adapter keeps one list, `alist`, which is the list handed to the constructor. Every count, item and row comes from it. `getFilter()` lazily builds `new AttendeesHandler(activity).new AttendeeNameFilter()` and caches it in `filter`. That filter belongs to a freshly made handler object, so it is probably wired to the handler's own data. Nothing in it can reach `alist` or call `notifyDataSetChanged()` on this adapter. Whatever it does with a query, this adapter's rows stay exactly as they were. The class declares `Filterable` but does not really honour it.

The exhibitor detail screen builds the adapter as `new AttendeeInExhibitorLazyAdapter(ExhibitorsDetailsActivity.this, tempurls, tmpAttendeeList)`. The constructor signature and the meaning of the list argument must stay exactly as they are. The adapter still has to show that whole list when no filter has run.

I want the adapter to own its filter. That needs two lists. The first is the full list as given, which I keep in a new private field `originalList`. The second is the list currently shown. For that I keep `alist`, so that `getCount`, `getItem` and `getView` go on reading it unchanged. `alist` is package-visible and may be touched elsewhere in the package, so keeping its name and type is the safe choice. The constructor sets both fields to the same list, so an unfiltered adapter behaves as it does today.

The filter becomes a private inner subclass of `Filter`. `performFiltering` runs on the filter's worker thread. It trims the constraint and lower-cases it. If nothing is left, it returns `originalList` itself as the result, not a copy. That way a cleared search brings back the caller's own list, including anything the caller adds to it later. Otherwise it splits the query on runs of whitespace and snapshots the original list into a new `ArrayList` before walking it. The snapshot means the worker thread is not iterating the caller's list while the UI thread might change it. It then keeps the attendees that match every term. `publishResults` runs on the UI thread and assigns the result to `alist`, then calls `notifyDataSetChanged()`. Each run starts from the full list and not from the last result. So deleting characters widens the match again, which is what a search box needs.

Matching lives in a small static helper, `matches`, beside `getFilter`, so it can be tested without a view. It joins first name, last name, title and company with single spaces, maps nulls to empty strings and lower-cases the whole string. A term matches if it occurs anywhere in that string. The terms come from splitting on whitespace, so no term contains a space. That means a term can never match by straddling two fields across the joining space. The title and company getters are already used in `getView` and can be null there, so they need the null handling. The name getters are only concatenated in `getView`, so I treat them as possibly null too.

Requiring every term, rather than any term, is deliberate. Typing "ann acme" should narrow to Ann at Acme, not widen to every Ann and everyone at Acme. Order does not matter, so "acme ann" gives the same rows. This also avoids any question of name order. `getView` always shows first name then last name, and I am not changing that display.

I considered keeping the handler's filter and trying to feed its output back into this adapter. Its results are shaped for the handler, and I cannot be sure what they are. A filter that only knows this adapter's two lists is smaller and easier to reason about.

Take two attendees. The first is first name "Ann", last name "Lee", title "CEO", company "Acme". The second is "Bob" "Ray", title "CTO", company null. Under the present lines, filtering with "acme" leaves both rows on screen, because the borrowed filter does not touch `alist`. Under the new lines, "acme" gives the joined string "ann lee ceo acme" for Ann and "bob ray cto " for Bob. So only Ann remains and `getCount` returns 1. "CTO ray" becomes the terms "cto" and "ray" and leaves only Bob. "  " trims to empty and brings back both, as the same list object the constructor received.

There are some edge cases. A null constraint is treated as empty. Leading and trailing spaces are trimmed, and inner runs of spaces collapse through the `\\s+` split, so no empty term reaches `matches`. I still guard with a length check there so the helper is safe on its own. A query that matches nobody makes `alist` an empty list. `getCount` then returns 0 and the list shows no rows, with no crash, because `getView` is never asked for a position. Lower-casing uses the default locale on both sides of the comparison, so query and data are treated the same way.

There is a caller-visible change. Any code that calls `getFilter().filter(...)` on this adapter now narrows its rows, where before nothing changed. That is exactly what the task asks for. The `filter` field keeps its name and its `Filter` type, and `getFilter()` still returns a `Filter` and still builds it once. The adapter no longer creates an `AttendeesHandler` for filtering. If the handler's constructor did other work, that work probably belonged to the handler's own screen anyway. This should be confirmed there.

The comment above `getFilter` needs a small fix. It stays true that the filter is built once and reused, but the filter now works on this adapter's rows, and the comment should say so. The header comment should also mention the filtering behaviour. Two new fields get short Javadoc in the file's existing style. `java.util.ArrayList` has to be imported. `Filter` and `Filterable` are already imported, and `FilterResults` is reachable by its simple name inside the `Filter` subclass.

A test should pin down `matches` directly. It should check case-insensitivity ("ACME" matches Ann), that all terms are required ("ann cto" matches nobody), that order does not matter, and that a null company or title does not throw. At the adapter level, a test should check that after an empty query `getItem(0)` is the caller's first attendee and `getCount` equals the original size. It should also check that a second, shorter query after a longer one widens the result.

@@ -3,6 +3,8 @@
  * line, and an optional photo loaded through ImageLoader. Rows are recycled through convertView,
  * with a ViewHolder kept as the row's tag. The name is always written first name then last name.
  * The image switch is read from the first entry of GridHome.eventList, which must be non-empty.
+ * The filter narrows the rows to attendees whose first name, last name, title or company contains
+ * every word of the query, ignoring case and word order; an empty query shows the whole list again.
  */
 package torbevo.ATA2012.data;
 
@@ -21,6 +23,7 @@
 import torbevo.ATA2012.GridHome;
 import torbevo.ATA2012.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeInExhibitorLazyAdapter extends BaseAdapter  implements Filterable{
@@ -31,13 +34,21 @@
      * Static, so all instances share it and each constructor replaces it.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * The rows currently shown: the whole list, or the matches of the last filter run.
+     */
     List<AttendeesData> alist;
+    /**
+     * Every attendee handed to the constructor, kept so that a cleared query restores them.
+     */
+    private List<AttendeesData> originalList;
     
     public AttendeeInExhibitorLazyAdapter(Activity a, String[] d,List<AttendeesData> att_list) {
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
         this.alist=att_list;
+        this.originalList=att_list;
     }
 
     public int getCount() {
@@ -56,11 +67,32 @@
 
     @Override
     public Filter getFilter() {
-        // Built on the first request and reused after that.
+        // Built on the first request and reused after that; it filters this adapter's own rows.
         if (filter == null) {
-            filter = new AttendeesHandler(activity).new AttendeeNameFilter();
+            filter = new AttendeeInExhibitorFilter();
         }
         return filter;
+    }
+
+    /**
+     * True when every term occurs in the attendee's first name, last name, title or company,
+     * compared in lower case. Terms are expected in lower case and without whitespace.
+     */
+    static boolean matches(AttendeesData attendee, String[] terms) {
+        String haystack = (nullToEmpty(attendee.getFirst_name()) + " "
+                + nullToEmpty(attendee.getLast_name()) + " "
+                + nullToEmpty(attendee.getTitle()) + " "
+                + nullToEmpty(attendee.getCompany())).toLowerCase();
+        for (String term : terms) {
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
 
@@ -121,6 +153,42 @@
    
     
     
+    /**
+     * Narrows the shown rows to the attendees matching every word of the query. Each run starts
+     * from the full list, so a shorter query widens the result again.
+     */
+    private class AttendeeInExhibitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<AttendeesData> source = new ArrayList<AttendeesData>(originalList);
+            List<AttendeesData> matched = new ArrayList<AttendeesData>();
+            for (AttendeesData attendee : source) {
+                if (matches(attendee, terms)) {
+                    matched.add(attendee);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alist = (List<AttendeesData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
     	public ImageView image;
